The ad seek bar gives player code two bare time labels and no way to fill them. Whoever shows an ad must format milliseconds, cope with a duration that is not known yet and stop the position running past the end, and the previous ad's times stay up until somebody hides them. We want the ad seek bar itself to show a position and duration as clock times, and to hide both between ads without the layout moving. Moving the bar stays with the player code, and existing use of the labels must keep working.

At present the ad seek bar's view holder exposes `seekBarCurrentTime` and `seekBarDuration` as plain public `TextView` fields with no explanation of what belongs in them. Beyond the fields there is `getRoot`, directly followed by the static `bind`. Nothing here turns a playback position into text, so that job falls to whichever code holds the binding.

That job is small but easy to get slightly wrong. A player usually reports milliseconds, may report a negative or zero duration before the media is prepared, and can report a position a little past the end on the last tick. Each caller has to handle all three, and the two labels only make sense when they are handled together. That makes the pair the right unit, and this class is the one that owns the pair.

`PlayerFragmentBinding` already exposes this object as `playerAdContainer`, typed as `PlayerAdSeekBarBinding`. An instance method is therefore reachable from the player screen with no change there. A static helper elsewhere would need both labels passed in, and it would not be found by someone looking at the ad seek bar.

I want two operations. `showTimes(positionMs, durationMs)` writes both labels and makes them visible, and `clearTimes()` hides both. I considered having only `showTimes` and letting some special pair of values mean nothing to show. However, an unknown duration with a running position is a legitimate state of its own, and overloading it would leave the gap between two ads ambiguous.

For formatting I use `DateUtils.formatElapsedTime` from the platform. It takes seconds and gives minutes and seconds, adding hours once there are any, and it follows the default locale for digits. Writing my own `String.format` pattern would only repeat that. The input is divided by `DateUtils.SECOND_IN_MILLIS`, so fractions of a second are dropped. Both labels go through the same division, which means the current time can never read higher than the duration once the position is clamped.

Take a position of 7400 and a duration of 30000. Today the class offers nothing to pass them to, and the labels keep whatever they held. With the new method the labels read 00:07 and 00:30 in an English locale. A late tick of 15200 against a duration of 15000 is limited to 15000 first, so both labels read 00:15. Without the limit, a tick of 16100 on that same ad would show 00:16 beside 00:15.

For an unknown duration, say a position of 3000 and a duration of -1, the current time reads 00:03 and the duration label is hidden. I treat zero as unknown as well, because an ad of no length has no useful end time to show. With no known end there is nothing to limit the position against, so only the lower bound applies. A negative position becomes 0 and shows as 00:00, which also covers a player that uses a negative number for a position it does not have.

Hiding uses `View.INVISIBLE` rather than `GONE`. The labels sit beside the bar, and with `GONE` the space would probably collapse and the bar would change width when the duration arrives or when one ad follows another. With `INVISIBLE` the label keeps its place. `showTimes` sets the visible state again every time it writes a label, so a call after `clearTimes` needs no extra step.

Progress callbacks normally arrive several times a second, while the text changes only once a second. Setting the same text on a `TextView` can still cause layout work, so I compare with what the label holds before writing. Positions of 7400 and 7900 both give 00:07, and the second call leaves the text alone. I compare against the label itself instead of remembering the last second in a field, because the labels are public and other code may write to them directly. A remembered value would then be stale, while the label's own text never is.

I leave the range progress bar out of this. Its scale and its buffered range are matters for the player code, which may well use units other than milliseconds, and a method that moved it could fight with whatever already drives it. The comment at the top of the class and the one on `showTimes` say so, so nobody expects the bar to follow. I also do not call either method from `bind`. Fresh labels keep the text and visibility they come with, and code that sets them by hand sees no difference until it chooses to use the new methods.

There are two limits I accept. Dropping fractions means an ad of 14980 milliseconds reads 00:14 rather than 00:15; rounding would fix that but make the current time tick over half a second early, which looks worse while playing. For anything an hour or longer, the current time has no hour part until the first hour has passed, so the two labels differ in width. That is hardly a concern for ads. Both methods touch views, so they belong on the main thread like any other view call.

Tests should pin the ordinary case, the position past the end, the negative position, and durations of zero and below. They should check that an unknown duration leaves its label invisible and that a later known one brings it back, that `clearTimes` hides both, and that a following `showTimes` shows both again. One more should check that text written to a label from outside is replaced on the next call. Because the digits follow the locale, the test has to fix the default locale before comparing strings. Where these tests can run still has to be checked, since they need real or simulated Android views.

@@ -4,9 +4,14 @@
  * here, so bind receives an existing view. bind finds five views by id, then finds the summary
  * container and binds it through PlayerAdInfoBinding.bind, keeping the result as summary. A
  * missing id at either level ends binding with a NullPointerException.
+ *
+ * Besides holding the views, it fills the two time texts through showTimes and hides them through
+ * clearTimes. The range progress bar itself is left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,9 +36,15 @@
   @NonNull
   public final ConstraintLayout seekBarContainer;
 
+  /**
+   * Label for the playback position within the ad. showTimes writes it.
+   */
   @NonNull
   public final TextView seekBarCurrentTime;
 
+  /**
+   * Label for the length of the ad. showTimes writes it, or hides it while the length is unknown.
+   */
   @NonNull
   public final TextView seekBarDuration;
 
@@ -64,6 +75,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ad's playback times in the two labels as clock times, such as 00:07 and 00:30.
+   * Fractions of a second are dropped. The seek bar is not moved.
+   *
+   * @param positionMs position within the ad in milliseconds; a negative one is shown as zero, and
+   *     one past a known duration is shown as that duration
+   * @param durationMs length of the ad in milliseconds; zero or less means it is not known yet, and
+   *     the duration label is then hidden
+   */
+  public void showTimes(long positionMs, long durationMs) {
+    long shownPositionMs = Math.max(positionMs, 0);
+    if (durationMs > 0) {
+      // The last progress tick can lie slightly past the end of the ad.
+      shownPositionMs = Math.min(shownPositionMs, durationMs);
+      showTime(seekBarDuration, durationMs);
+    } else {
+      hideTime(seekBarDuration);
+    }
+    showTime(seekBarCurrentTime, shownPositionMs);
+  }
+
+  /**
+   * Hides both time labels, for example between two ads, so the times of the previous ad do not
+   * linger. The next showTimes call makes them visible again.
+   */
+  public void clearTimes() {
+    hideTime(seekBarCurrentTime);
+    hideTime(seekBarDuration);
   }
 
   @NonNull
@@ -120,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTime(@NonNull TextView label, long timeMs) {
+    String text = DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+    // Progress ticks come more often than the text changes, so an equal text is not set again. The
+    // label itself is compared because other code may write to it directly.
+    if (!TextUtils.equals(label.getText(), text)) {
+      label.setText(text);
+    }
+    label.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideTime(@NonNull TextView label) {
+    // INVISIBLE rather than GONE, so the label keeps its space and the bar keeps its width.
+    label.setVisibility(View.INVISIBLE);
+  }
 }
